The phone number screen gives no sign of whether the number is usable until the user taps next. Only then does an empty or malformed number produce the "invalid phone number" message. The keyboard's done key does nothing useful either, so the user has to leave the keyboard and reach for the button.

The screen should show readiness as the user types: the next button is usable only while the field holds a number that is valid for the selected country. The keyboard's done key should submit exactly as the button does. Someone who submits from the keyboard with an invalid number should still get the existing message.

Today the fragment checks the number only inside confirmPhoneNumber. It reads the field text and takes the code string of the selected country. If the text is empty, or AppUtils.isValidPhoneNumberInRegion rejects it, it shows R.string.toast_invalid_phone_number through messageDialogHelper. Otherwise it opens the confirmation dialog with the international format. nextButtonClick is the only way in, and nothing else in onViewCreated touches nextButton, so the button stays enabled for an empty field, a half-typed number, or a number from the wrong region.

The real gap is feedback timing. A user who picks a country and types has no signal until they tap. Since the only signal is a modal message, the usual loop is tap, dismiss, fix, tap again. The screen already has everything it needs to judge the number continuously: the selected PhoneCountryCode, the field, and the same validity helper. It simply never asks until the end.

The keyboard is the second half of the same problem. onViewCreated sets SOFT_INPUT_ADJUST_PAN and attaches only the formatting watcher. It sets no editor action, so whatever the done or enter key does on this field, it does not submit. On a screen whose whole job is one field and one button, the done key should behave like the button.

My plan has three parts. First, a second TextWatcher on phoneEditText calls a small updateNextButtonState after every change, and that method sets nextButton enabled from isCurrentNumberValid. Second, an OnEditorActionListener routes the done action, and enter from a hardware keyboard, into confirmPhoneNumber. Third, confirmPhoneNumber uses the same isCurrentNumberValid check, so the live state and the final gate can never disagree.

Sharing the predicate is the main design point. isCurrentNumberValid reads phoneEditText.getText().toString(), returns false when it is empty, and otherwise calls AppUtils.isValidPhoneNumberInRegion with countryCode.getCode(). That is exactly the condition confirmPhoneNumber negates today. Its local countryCode shadows the field but holds this.countryCode.getCode(), which is the same string. Replacing its condition with !isCurrentNumberValid() keeps the same behaviour, and it keeps the raw text and the code string that it passes on to SmsCodeRequestListener. Nothing sent to the server changes.

One alternative the code suggests is to keep the button enabled and flag the field instead, for example with an error on the EditText as the user types. Errors that appear while someone is still typing read as nagging, and they would duplicate the message dialog. A disabled button is quieter and matches what the screen already implies: next means send this number. Another alternative is to validate only in nextButtonClick before calling confirmPhoneNumber. That changes nothing the user sees before tapping, so it does not solve the problem.

Disabling the button has a cost. A user who taps a disabled button gets no message at all, where today they get toast_invalid_phone_number. The editor action is where that message survives. The done key calls confirmPhoneNumber whatever the state, and its invalid branch still shows the same dialog. I keep that branch deliberately rather than removing it as unreachable, and I update the method's comment to say why it still matters.

Watcher order matters. The formatting watcher is attached first, and the validation watcher right after it. When PhoneNumberTextWatcher rewrites the text, the rewrite fires every watcher again with the formatted text. The validation watcher then reads the field itself, not the Editable it was handed, so it sees what the user sees. Both are attached before the pre-fill. The existing comment says the restored number passes through the watcher like typed input; I reword it to cover both watchers, since it now matters for validation too.

The empty field needs its own handling. When the temporary user has no phone, setText is never called, no text change fires, and the button would keep whatever enabled state the layout gives it. So onViewCreated ends with an explicit updateNextButtonState() after the pre-fill block. That covers both the empty and the pre-filled case. If the view is rebuilt after returning from CountryCodeListFragment, restored text is probably set after onViewCreated has attached the watchers, so the state follows it. That restoration order is something I still have to check on a device.

For the editor action I call setImeOptions with IME_ACTION_DONE, so the key reliably reports done even if the layout does not declare an action. Hardware enter sends both a down and an up event, often with actionId IME_NULL. If I acted on both, one press would open the confirmation dialog twice. handleEditorAction therefore consumes any enter event but calls confirmPhoneNumber only on ACTION_DOWN. It returns false for unrelated actions so the default handling stays. The file uses anonymous classes for ConfirmationListener and DismissListener, so I write the watcher and the editor listener the same way rather than as lambdas.

updateNextButtonState checks nextButton and phoneEditText for null before using them. The watcher belongs to the view, but a late text event after the bindings are cleared should not crash the screen over a button state. This is a narrow check inside the new method, not a general guard, and nothing else relies on it.

Other places need only small updates. The class header comment says the next button leads to confirmPhoneNumber, which is now only half true. It should say the button is enabled only for a valid number and that the done key also leads there. The nextButton field gets a short note on when it is enabled. The new imports are Editable and TextWatcher from android.text, KeyEvent from android.view, and EditorInfo from android.view.inputmethod. loginAccount, registerAccount, promptLogin, showAccountNotFoundDialog, showActivationLimitError and showCodeScreen are untouched. The callback classes keep reading user, userLoggedIn and progressHelper as before. nextButtonClick keeps its signature, so the generated binding that calls f.nextButtonClick still compiles. A direct call to it still goes through the full check.

Two examples. With an empty field and no stored phone, today the button is enabled and a tap shows toast_invalid_phone_number. Afterwards the button is disabled from the start, and pressing done shows that same message. With a stored phone for the temporary user's country that the helper accepts, today the button is enabled and a tap opens the confirmation dialog. Afterwards the pre-fill triggers the watcher and the final updateNextButtonState call, the button is enabled, and tap or done both open the same dialog with the same international text and the same SmsCodeRequestListener arguments. Deleting one digit from that number, if the region's rules then reject it, disables the button at once.

A test should pin down four things. The button is disabled on a freshly shown fragment with an empty temporary user. It becomes enabled once a valid number for the default country is typed, and disabled again when the text is cleared. IME_ACTION_DONE with an invalid number shows the invalid number message, while with a valid number it shows the confirmation dialog. A hardware enter down plus up produces exactly one dialog.

@@ -1,8 +1,10 @@
 /*
  * Collects a phone number and country for sign-up or login, confirms it with the user, and starts
  * the server request that sends a verification code. onViewCreated loads the login flag and the
- * session's temporary user, picks the country and pre-fills the field. The next button leads to
- * confirmPhoneNumber, whose dialog hands off to SmsCodeRequestListener, which later calls
+ * session's temporary user, picks the country and pre-fills the field. The next button, which is
+ * enabled only while the typed number is valid for the selected country, and the keyboard's done
+ * key both lead to confirmPhoneNumber, whose dialog hands off to SmsCodeRequestListener, which
+ * later calls
  * registerAccount or loginAccount. The callback and listener classes in this package then call
  * back into promptLogin, showAccountNotFoundDialog, showActivationLimitError or showCodeScreen.
  * They also read the package-private fields user, userLoggedIn and progressHelper directly.
@@ -10,11 +12,15 @@
 package com.cynoro.pilot.speech.translator.ui.fragments.setup;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -57,6 +63,9 @@
     TextView prefixTextView;
     @BindView(R.id.phoneEditText)
     EditText phoneEditText;
+    /**
+     * Enabled only while phoneEditText holds a number that is valid for the selected country.
+     */
     @BindView(R.id.nextButton)
     Button nextButton;
 
@@ -118,15 +127,41 @@
         toolbarTitle.setText(userLoggedIn ? R.string.register_login : R.string.register_message);
         countryTextView.setText(countryCode.getDisplayName());
         prefixTextView.setText(countryCode.getDisplayCode());
-        // Attached before the pre-fill below, so the restored number passes through the watcher
-        // like typed input.
+        // Both watchers are attached before the pre-fill below, so the restored number passes
+        // through formatting and validation like typed input. The validation watcher reads the
+        // field itself, so it judges the text as formatted by the first watcher.
         phoneEditText.addTextChangedListener(new PhoneNumberTextWatcher(countryCode.getCode()));
+        phoneEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextButtonState();
+            }
+        });
+        phoneEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleEditorAction(actionId, event);
+            }
+        });
 
         if (!TextUtils.isEmpty(user.getPhone())) {
             // String.replace removes every occurrence of the display code. If the display code
             // were "+44", a stored "+442012345678" would show as "2012345678".
             phoneEditText.setText(user.getPhone().replace(countryCode.getDisplayCode(), ""));
         }
+
+        // An empty field fires no text change, so the initial state is set here for both the
+        // empty and the pre-filled case.
+        updateNextButtonState();
     }
 
     @OnClick(R.id.toolbarBack)
@@ -150,14 +185,16 @@
     /**
      * An empty or invalid number only shows a message. A valid one is shown in international
      * format in a confirmation dialog, and its continue action runs SmsCodeRequestListener with
-     * the raw typed text and the country code.
+     * the raw typed text and the country code. The disabled next button keeps an invalid number
+     * from arriving by tap, but the keyboard's done key still calls this method, so the message
+     * remains the feedback for that path.
      */
     public void confirmPhoneNumber() {
         String phoneNumber = phoneEditText.getText().toString();
         // This local shadows the field of the same name and holds only the code string.
         String countryCode = this.countryCode.getCode();
 
-        if (TextUtils.isEmpty(phoneNumber) || !AppUtils.isValidPhoneNumberInRegion(phoneNumber, countryCode)) {
+        if (!isCurrentNumberValid()) {
             messageDialogHelper.show(R.string.toast_invalid_phone_number);
         } else {
             String internationalPhoneNumber = AppUtils.formatPhoneNumberInRegion(phoneNumber, countryCode, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL);
@@ -172,6 +209,47 @@
     @OnClick(R.id.nextButton)
     public void nextButtonClick(View view) {
         confirmPhoneNumber();
+    }
+
+    /**
+     * True when the field holds a number that is valid for the selected country. This is the
+     * same check confirmPhoneNumber applies before showing the confirmation dialog, so the button
+     * state and the final check cannot disagree.
+     */
+    final boolean isCurrentNumberValid() {
+        String phoneNumber = phoneEditText.getText().toString();
+        return !TextUtils.isEmpty(phoneNumber)
+                && AppUtils.isValidPhoneNumberInRegion(phoneNumber, countryCode.getCode());
+    }
+
+    /**
+     * Enables the next button only for a valid number. Runs after every text change and once at
+     * the end of onViewCreated.
+     */
+    final void updateNextButtonState() {
+        if (nextButton != null && phoneEditText != null) {
+            nextButton.setEnabled(isCurrentNumberValid());
+        }
+    }
+
+    /**
+     * The keyboard's done key, or enter on a hardware keyboard, submits like the next button.
+     * Returns false for any other action so the default handling applies.
+     */
+    final boolean handleEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            confirmPhoneNumber();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // A hardware enter sends both a down and an up event; acting on the down event
+            // alone keeps one press from opening the dialog twice.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                confirmPhoneNumber();
+            }
+            return true;
+        }
+        return false;
     }
 
     @Override
